Candidate rows can show the wrong state as the list scrolls or is filtered. A recycled row that once showed the signed-in user's own entry keeps the orange name for other candidates, because only the orange case sets a colour. Each tap listener is also built at bind time around a fixed position. If the list is swapped before the rows are redrawn, a tap can open the wrong candidate or fail. Rows should always show the correct name colour, and a tap should open the candidate currently shown in that row.

The adapter does all of its per-row work in onBindViewHolder. It compares the stored "user_id" preference, ignoring case, against the candidate's getUser_id(). On a match it sets the name colour to R.color.orange and then the name. Otherwise it only sets the name. It then fills designation and experience. Last, it creates a new View.OnClickListener on rl_layout that captures the final int position passed to the bind call.

The colour problem comes from how RecyclerView recycles rows. A holder that was bound to the signed-in user's entry gets setTextColor(orange). When the same holder is later bound to another candidate, the else branch never touches the colour, so the orange stays. For example, say the stored id is "u7" and row 0 belongs to candidate A with user id "U7". Row 0 turns orange. After scrolling, that holder is reused for candidate B with user id "u9". The current lines set B's name but leave it orange. With the new binding, the else branch restores the colours the layout gave the name view, so B shows in the normal colour and only A is orange.

To restore those colours I need them first. I do not want to hard-code a colour resource, because the row layout's own text colour is the right default. A fresh holder from onCreateViewHolder still has the inflated colours, so I read holder.tv_candidate_name.getTextColors() once there and keep it in a ColorStateList field. Every row inflates the same adapter_candidates_row layout, so one captured value serves all rows. Binding always follows creation, so the field is set before any bind uses it. This means one new import, android.content.res.ColorStateList.

The click problem has the same root: the row holds on to bind-time state. The listener closes over position. filterList swaps candidatesArrayList and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in between reads the new list with an old index. That can open a different candidate than the one shown, or go past the end if the filtered list is shorter. The bind call also allocates a new listener every time a row scrolls into view.

The usual RecyclerView approach fits here. I set the listener once per holder in onCreateViewHolder and resolve the row's index when the tap happens, with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or its data is mid-change, and the tap does nothing. Otherwise it reads candidatesArrayList at that index, so it always goes against the list currently held. I considered keeping the listener in onBindViewHolder and storing the candidate in the view's tag. That still rebuilds a listener on every bind, and it also needs a cast back out of the tag, so it is clumsier than resolving the position at tap time.

To keep onBindViewHolder short, the bind reads the candidate once into a local. The own-entry test becomes an isCurrentUser(Candidates) helper with the same expression as today: the stored "user_id" compared with equalsIgnoreCase, which still needs that stored value to be non-null. I keep the comment about the non-null precondition and extend it to say that other rows get the layout colour. The fragment-opening code moves into openCandidateDetails(Candidates). It builds the same Bundle: the candidate as a Parcelable under "object" and "type" set to "resume". It then calls IntentAndFragmentService.replaceFragment with the same tag, "JobOpportunitiesDetailsFragment". Both helpers are private and sit at the end of the class. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

The things callers use stay the same. The constructor still takes a FragmentActivity and an ArrayList of Candidates, which matches how JobCandidatesFragment builds the adapter. filterList still keeps the given list itself and redraws every row, so the fragment's filtering works as before. Its comment stays accurate. The experience text still gets the fixed " Years" suffix, so "3" still shows as "3 Years". The designation binding is unchanged.

A test should bind a holder to the signed-in user's candidate, then bind the same holder to another candidate, and check that the name colour matches the colour the row had right after creation. It should also check that a matching id in different case, such as "U7" against "u7", still gives orange. For clicks, a test could call filterList with a shorter list and tap a row before the layout pass. The tap should open the candidate at the holder's current adapter position, or do nothing at NO_POSITION, and should never index past the new list. It should also confirm that the arguments passed on still hold "object" and "type" = "resume".

@@ -1,5 +1,6 @@
 package com.chat.loha.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
     SharedPreference sharedPreference;
     private ArrayList<Candidates> candidatesArrayList;
     private FragmentActivity context;
+    // Name colours from the row layout, used for every row that is not the signed-in user's.
+    private ColorStateList defaultNameColors;
 
     public CandidateListAdapter(FragmentActivity context, ArrayList<Candidates> candidatesArrayList) {
         this.candidatesArrayList = candidatesArrayList;
@@ -34,37 +37,40 @@
     @Override
     public CandidateListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_candidates_row, parent, false);
-        return new CandidateListHolder(view);
+        final CandidateListHolder holder = new CandidateListHolder(view);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.tv_candidate_name.getTextColors();
+        }
+        // One listener per row, resolving the row's current position at tap time so it still
+        // opens the right candidate after the list is filtered or rows are recycled.
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openCandidateDetails(candidatesArrayList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CandidateListHolder holder, final int position) {
-        // The signed-in user's own entry gets an orange name. The match ignores case, and the
-        // stored "user_id" must be non-null.
-        if (sharedPreference.getPrefData("user_id").equalsIgnoreCase(candidatesArrayList.get(position).getUser_id())) {
+    public void onBindViewHolder(CandidateListHolder holder, int position) {
+        Candidates candidate = candidatesArrayList.get(position);
+        // The signed-in user's own entry gets an orange name, every other entry the layout's
+        // colours, so a recycled row never carries the orange over. The match ignores case, and
+        // the stored "user_id" must be non-null.
+        if (isCurrentUser(candidate)) {
             holder.tv_candidate_name.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.tv_candidate_name.setText(candidatesArrayList.get(position).getCandidate_name());
         } else {
-            holder.tv_candidate_name.setText(candidatesArrayList.get(position).getCandidate_name());
+            holder.tv_candidate_name.setTextColor(defaultNameColors);
         }
+        holder.tv_candidate_name.setText(candidate.getCandidate_name());
 
-        holder.tv_designation.setText(candidatesArrayList.get(position).getDesignation());
+        holder.tv_designation.setText(candidate.getDesignation());
         // Experience gets a fixed suffix: "3" shows as "3 Years".
-        holder.tv_experience.setText(candidatesArrayList.get(position).getExperience() + " Years");
-
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                JobOpportunitiesDetailsFragment jobOpportunitiesDetailsFragment = new JobOpportunitiesDetailsFragment();
-                // The candidate goes to the details fragment as a Parcelable under "object", with
-                // "type" set to "resume".
-                bundle.putParcelable("object", candidatesArrayList.get(position));
-                bundle.putString("type", "resume");
-                jobOpportunitiesDetailsFragment.setArguments(bundle);
-                IntentAndFragmentService.replaceFragment(context, jobOpportunitiesDetailsFragment, "JobOpportunitiesDetailsFragment");
-            }
-        });
+        holder.tv_experience.setText(candidate.getExperience() + " Years");
     }
 
     @Override
@@ -79,4 +85,19 @@
         this.candidatesArrayList = filterdNames;
         notifyDataSetChanged();
     }
+
+    private boolean isCurrentUser(Candidates candidate) {
+        return sharedPreference.getPrefData("user_id").equalsIgnoreCase(candidate.getUser_id());
+    }
+
+    private void openCandidateDetails(Candidates candidate) {
+        Bundle bundle = new Bundle();
+        JobOpportunitiesDetailsFragment jobOpportunitiesDetailsFragment = new JobOpportunitiesDetailsFragment();
+        // The candidate goes to the details fragment as a Parcelable under "object", with
+        // "type" set to "resume".
+        bundle.putParcelable("object", candidate);
+        bundle.putString("type", "resume");
+        jobOpportunitiesDetailsFragment.setArguments(bundle);
+        IntentAndFragmentService.replaceFragment(context, jobOpportunitiesDetailsFragment, "JobOpportunitiesDetailsFragment");
+    }
 }
